Claiming a merchant's coupon can be repeated without limit. Tapping the coupon button always sends a new request and shows whatever message comes back. Even after the server has granted the coupon, the button looks the same and invites another tap. Quick double taps also fire two requests at once.

Once the coupon has been granted, the screen should show that it was claimed. Later taps should only remind the user, without contacting the server. While a claim is pending, extra taps should be ignored. Failed or refused claims should still allow another try.

Right now `get_coupon` checks only that `sjId` is non-empty and then calls `app.getCoupon`. The success listener reads `msg`, shows it in a toast and stops there. The error listener does nothing. In `onClick`, the `coupon_get` case calls `get_coupon()` unconditionally. The screen therefore never learns whether the claim worked. `coupon_get` keeps its original text, and every tap becomes a fresh network call. Nothing stops a second tap from starting a request while the first one is still running.

The outcome is already present in the response. `getSJInfo` treats `code == 1` as success, and the coupon endpoint presumably follows the same convention. I use that same test here so both requests are read the same way. Example: a response of {"code":1,"msg":"领取成功"}. Today it shows the toast "领取成功" and the button is unchanged, so the next tap sends another request. With the change, the toast still appears and `coupon_get` then reads "已领取". The next tap shows "您已领取过该优惠券" and sends nothing. A second example: {"code":0,"msg":"已领完"}. It behaves exactly as before, with the toast shown, the button unchanged and another attempt allowed.

I read the code with `optInt("code")` rather than `getInt`. The toast is inside a try block that catches `JSONException`, and I don't want a missing or oddly typed `code` to change whether `msg` is displayed. `optInt` returns 0 for a missing key, which counts as "not granted". It also coerces a string "1" to 1. The success check sits after the try/catch, so a response with code 1 but no `msg` still marks the coupon as claimed even though no toast appears. The order of toast first, then button update stays as it is today.

Two flags hold the state. `couponReceived` records a granted claim. `couponRequesting` is true from the moment `getCoupon` is called until either listener runs. Both listeners reset it, so a refused claim or a network failure leaves the button usable again. `get_coupon` returns early while a request is pending, which covers double taps. I considered disabling the view with `setEnabled(false)` after success. But a disabled view swallows clicks silently, and the user would get no explanation. Keeping it clickable and answering with a short toast fits how this screen already speaks, through toasts such as "定位异常". The disabling approach does fit the in-flight case, since that lasts only moments, so there a silent ignore is acceptable.

The claimed-state update goes into a small helper, `markCouponReceived`, which sets the flag and the button text. The listener then stays readable, and the rule that the text changes only on success lives in one place. The guard in `onClick` checks `couponReceived` before calling `get_coupon`. That keeps the hint apart from the request logic.

The state is per activity instance and is not persisted. After the screen is reopened, the button reads as before and a tap asks the server again. That seems right, since the server is the authority on whether a user may claim again and its `msg` will say so. I am deliberately not adding any local storage or a new response field.

The Javadoc on `get_coupon` says it shows the server's msg whether or not the coupon was granted and that network errors are silent. Both remain true, but the comment must now also say that code 1 marks the coupon as claimed and that taps are ignored while a request is pending. The new fields get short comments in the file's style. No other view changes, and callers that only start the activity with "SjId" are unaffected.

A test should pin down three things. First, a code 1 response flips the text to "已领取", and a following tap makes no `getCoupon` call. Second, a non-1 code or an error response keeps the button as it was and allows a new request. Third, two taps before any response produce exactly one request.

@@ -70,6 +70,10 @@
     private Button dialog_cancel;
     private Button dialog_ok;
     private ArrayList<String> imgList;
+    // Set once the server grants the coupon (code 1); later taps no longer send a request.
+    private boolean couponReceived = false;
+    // True while a coupon request is pending, so repeated taps do not send it twice.
+    private boolean couponRequesting = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -194,6 +198,15 @@
         }
     }
 
+    /**
+     * Marks the coupon as claimed for this screen: the button reads "已领取" and later taps only
+     * show a hint instead of calling the server again.
+     */
+    private void markCouponReceived() {
+        couponReceived = true;
+        coupon_get.setText("已领取");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -218,7 +231,12 @@
 
                 break;
             case R.id.coupon_get:
-                get_coupon();
+                // After a successful claim the tap only reminds the user; no new request is sent.
+                if (couponReceived) {
+                    Toast.makeText(instance, "您已领取过该优惠券", Toast.LENGTH_SHORT).show();
+                } else {
+                    get_coupon();
+                }
                 break;
             case R.id.dialog_cancel:
                 if (dialog != null) {
@@ -259,24 +277,31 @@
     }
 
     /**
-     * Shows the server's msg whether or not the coupon was granted. Network errors are silent.
+     * Shows the server's msg whether or not the coupon was granted. A code of 1 marks the coupon
+     * as claimed. While a request is pending, further taps are ignored. Network errors are silent
+     * but allow another try.
      */
     private void get_coupon() {
-        if (!TextUtils.isEmpty(sjId)) {
+        if (!TextUtils.isEmpty(sjId) && !couponRequesting) {
+            couponRequesting = true;
             app.getCoupon(sjId, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    couponRequesting = false;
                     try {
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (jsonObject.optInt("code") == 1) {
+                        markCouponReceived();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    couponRequesting = false;
                 }
             });
         }
